Several text helpers here work one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are handled wrongly. renderWithBestFonts looks up a font for each surrogate half instead of for the real character's Unicode block, and can start a span in the middle of a character. truncateToLengthAtWordBreak and the hard cut in splitTextIfLonger can leave a lone surrogate at a cut, and supplementary letters or digits are not recognised as letters or digits. These helpers should treat such characters as single, complete code points. For ordinary BMP text, every result should stay exactly as it is today.

Several scanning helpers in this class read their input with charAt and classify a single char. For text in the Basic Multilingual Plane that is enough. A character above U+FFFF, such as a CJK Extension B ideograph, a mathematical alphanumeric letter or digit, or most emoji, is stored as a high surrogate followed by a low surrogate. Neither half is a letter, a digit or a member of the character's real Unicode block. Each helper therefore misreads those characters, and the places that cut text can leave half a character on each side of the cut.

The most visible case is renderWithBestFonts. It calls Character.UnicodeBlock.of(c) on a char. For a surrogate half that returns HIGH_SURROGATES or LOW_SURROGATES, not the character's block. Take "a" followed by U+20000. The loop sees BASIC_LATIN, then HIGH_SURROGATES, then LOW_SURROGATES. That is two pointless font lookups for a character that belongs to CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. If the lookups return different answers, a run boundary falls between the two halves. The right font for the ideograph is never asked for. The word lookup display renders dictionary values through this method, and those values are exactly where rare scripts turn up.

I want the loop to step through code points. Character.codePointAt(CharSequence, int) gives the code point at i. Character.UnicodeBlock.of(int) classifies it. Character.charCount says how far to advance. The loop body uses i as the end of the run being closed and as the start of the next one, so I keep the code point's starting index in a local, runStart, and advance i at the top of the body. That way the existing continue for same-block and combining-mark characters still works, and the run bookkeeping reads the same as before. For BMP text, runStart equals the old i at every step and charCount is 1, so the spans come out identical. A lone surrogate still classifies by itself, because codePointAt returns the unpaired char unchanged.

truncateToLengthAtWordBreak has two separate problems. First, text.substring(0, characters) can end on a high surrogate whose low half lies beyond the cutoff. Second, the backward scan uses Character.isLetterOrDigit on chars, so a word made only of supplementary letters looks like one long separator. Consider two words of mathematical bold letters, each letter two chars, with a space at index 4 and a total length of 9. With 6 characters, the prefix today is the first word, the space and a lone high surrogate. The scan treats every char in that prefix as a separator, runs off the start and returns "". After the change, the cutoff of 6 sits between the halves of a pair, so it moves back to 5. The prefix becomes the first word and the space. The code-point scan passes the space, stops after the second letter at index 4 and returns the first word.

The scan becomes a loop over an end index, read with prefix.codePointBefore and stepped back by charCount. Where the old code broke at char index i and returned substring(0, i + 1), the new code breaks with end equal to that i + 1. The old test 0 <= i becomes 0 < end, so the two are equivalent for BMP input. "hello world foo" with 13 still returns "hello world", and the comment's worked example stays true once it says "stops after 'd'". One more case: "ab" followed by a supplementary letter, with a cutoff of 3. Today it returns "ab", keeping a fragment of a word that was cut. Now the cutoff moves back to 2, the whole prefix is one word ending at the cutoff, and the result is "". That matches the documented rule that a word ending at the cutoff is dropped.

To decide whether a cut splits a pair, I add one private helper, keepSurrogatePairWhole. Given a sequence and a cut index, it checks whether the index lies strictly inside the text with a high surrogate before it and a low surrogate at it. If so it returns index - 1, and otherwise it returns the index unchanged. Checking both halves means a lone high surrogate, which is malformed input, gets no special handling. Moving backwards is the right default: truncation must never exceed its limit, and line splitting must never exceed the line length.

In splitTextIfLonger, the hard cut with no separator is the only cut that can land inside a pair. Separators are searched by lastIndexOf and the line ends just after the separator's first char, which is fine for the ASCII separators callers are likely to pass. So only the pos == -1 branch changes. Take "ab", a supplementary letter and "cd" (six chars), with line lengths 3 and 3 and a space separator. Today the lines are "ab" plus a high surrogate, then a low surrogate plus "cd". Each line is malformed on its own. With the helper, the first cut moves back to 2, giving "ab", then the supplementary letter plus "c", then "d".

Moving back creates one trap. If the text starts with a pair and the line holds a single char, the cut drops to 0. An empty line with unchanged text would loop forever. In that case only, the pair goes out whole as a two-char line, even though that exceeds the length of 1. Emitting a single complete code point is better than a broken half or a hang. I test currentLineLength == 0 after the existing decrement, which means an original length of 1. A line length of 0 keeps behaving exactly as it does now, because the helper returns index 0 unchanged and the special case does not apply. I do not want to quietly change that unrelated behaviour.

trimNonDigitSuffix has the same digit blindness as the truncation scan. A string such as "5" followed by MATHEMATICAL BOLD DIGIT ONE and "a" comes back as "5" today, because neither surrogate half is a digit. With a backward walk by code point it comes back as "5" plus that digit. I rewrite the loop in terms of an exclusive end index, so the "no digit at all" case ends at 0 and substring(0, 0) still gives "". "v12abc" now stops with the index at 3 and returns "v12" as before. The "already ends in a digit" check compares the index with value.length(), and that still returns the same instance untouched. Verse-number parsing goes through this method, so keeping the BMP behaviour byte-for-byte matters most here.

I leave the other helpers alone. ellipsizeEnd and ellipsizeStart cut only at whitespace, and no supplementary code point is whitespace, so they never split a pair. containsIgnoreCase, join, the serialization pair, compression and xmlEscape either do not cut text or work on whole strings. Extending isCombiningMark to further blocks would change span grouping for BMP text as well, which is beyond what I want here.

Callers see no signature change. Every public method keeps its name, parameters and return type. The only visible differences are for input that contains surrogate pairs, and there the old results were malformed or wrong. The class header gets a sentence saying that the scanning helpers work by code point and that cuts keep pairs whole. The inline comments I touch are corrected to match: the scan stops "after" the last letter, and the hard cut may move to keep a pair whole.

Tests should pin down both sides. For BMP input, they should assert today's results: "hello world foo" with 13 gives "hello world", "abc def ghi" split 5/5 on a space gives "abc ", "def ", "ghi", and "v12abc" gives "v12". For supplementary input, they should cover the two-word truncation example, the "ab" case returning "", the three-line split, the single-char line with a leading pair producing one two-char line, and the trailing supplementary digit.

renderWithBestFonts needs FontManager, so a test there probably has to stub font selection per block. It should assert that a string containing U+20000 gets a span boundary only at the BMP/supplementary edge, and never between the two halves.

@@ -2,10 +2,12 @@
  * Static text helpers: null and empty checks, ordinal comparison, trimming and truncation at word
  * breaks, ellipsizing, splitting that keeps separators, line wrapping, pipe-separated list
  * serialization through UrlEncoding, gzip compression to and from UTF-8 bytes, XML escaping and
- * table-name encoding. renderWithBestFonts walks a string by Unicode block, asks FontManager for a
- * font per block, and attaches CustomTypefaceSpan runs through the two applyCustomTypeface
- * overloads. The methods share no state, and the private constructor stops instantiation. compress
- * and decompress release their streams through StreamUtility.closeQuietly.
+ * table-name encoding. renderWithBestFonts walks a string by code point and Unicode block, asks
+ * FontManager for a font per block, and attaches CustomTypefaceSpan runs through the two
+ * applyCustomTypeface overloads. The scanning helpers read whole code points, and the cuts made by
+ * truncation, line splitting and font runs never fall between the halves of a surrogate pair. The
+ * methods share no state, and the private constructor stops instantiation. compress and decompress
+ * release their streams through StreamUtility.closeQuietly.
  */
 package com.solvolio.utility;
 
@@ -87,22 +89,27 @@
             return value;
         }
 
-        // Scan back from the end to the last digit; index ends at -1 when there is none, and
-        // substring(0, 0) then gives "". Example: "v12abc" stops at '2' (index 2) and returns
-        // "v12".
-        int index = value.length() - 1;
-        while (index >= 0 && !Character.isDigit(value.charAt(index)))
-        {
-            index--;
+        // Scan back from the end by code point to just after the last digit; index ends at 0 when
+        // there is none, and substring(0, 0) then gives "". Example: "v12abc" stops after '2'
+        // (index 3) and returns "v12". Digits outside the Basic Multilingual Plane count too.
+        int index = value.length();
+        while (index > 0)
+        {
+            final int codePoint = value.codePointBefore(index);
+            if (Character.isDigit(codePoint))
+            {
+                break;
+            }
+            index -= Character.charCount(codePoint);
         }
 
         // Already ends in a digit, so the same string is returned untouched.
-        if (index == value.length() - 1)
+        if (index == value.length())
         {
             return value;
         }
 
-        return value.substring(0, index + 1);
+        return value.substring(0, index);
     }
 
     public static String trimSafePunctuation(String value)
@@ -127,33 +134,36 @@
         if (text.length() <= characters)
             return text;
 
-        final String prefix = text.substring(0, characters);
-
-        int wordLength = prefix.length();
+        // A cutoff between the two halves of a surrogate pair moves back before the pair, so the
+        // prefix never ends in a lone high surrogate.
+        final String prefix = text.substring(0, keepSurrogatePairWhole(text, characters));
 
         // Find the length of the word before the cutoff.
         boolean inSeparator = false;
-        // The scan goes back from the cutoff, first past trailing letters and digits (the possibly
-        // cut word), then past the separator, stopping on the last letter or digit of the word
-        // before. Example: "hello world foo" with 13 gives prefix "hello world f"; the scan skips
-        // 'f' and the space, stops at 'd' and returns "hello world". A word ending exactly at the
-        // cutoff is dropped too, since the scan cannot tell it is complete.
-        int i = wordLength - 1;
-        for (; i >= 0; i--) {
+        // The scan goes back from the cutoff one code point at a time, first past trailing letters
+        // and digits (the possibly cut word), then past the separator, stopping after the last
+        // letter or digit of the word before. Example: "hello world foo" with 13 gives prefix
+        // "hello world f"; the scan skips 'f' and the space, stops after 'd' and returns
+        // "hello world". A word ending exactly at the cutoff is dropped too, since the scan cannot
+        // tell it is complete. Letters outside the Basic Multilingual Plane count as letters.
+        int end = prefix.length();
+        while (0 < end) {
+            final int codePoint = prefix.codePointBefore(end);
             if (!inSeparator) {
-                if (!Character.isLetterOrDigit(prefix.charAt(i))) {
+                if (!Character.isLetterOrDigit(codePoint)) {
                     // We're passing over the gap between two words.
                     inSeparator = true;
                 }
             } else {
-                if (Character.isLetterOrDigit(prefix.charAt(i))) {
+                if (Character.isLetterOrDigit(codePoint)) {
                     // The word is ending.
                     break;
                 }
             }
-        }
-        if (0 <= i) {
-            return prefix.substring(0, i + 1);
+            end -= Character.charCount(codePoint);
+        }
+        if (0 < end) {
+            return prefix.substring(0, end);
         } else {
             // The preceding word is too long. Don't include any of it.
             return "";
@@ -213,10 +223,15 @@
         int startIndex = 0;
         final int charSequenceLength = spannable.length();
 
-        for (int i = 0; i < charSequenceLength; i++)
-        {
-            final char c = spannable.charAt(i);
-            final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+        int i = 0;
+        while (i < charSequenceLength)
+        {
+            // Step over whole code points, so a surrogate pair is classified by the block of the
+            // character it encodes and a run boundary never falls between its halves.
+            final int codePoint = Character.codePointAt(spannable, i);
+            final int runStart = i;
+            i += Character.charCount(codePoint);
+            final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
 
             // A character in the same block as the one before, or a combining mark, joins the
             // current run without a font lookup, so accents stay with their base letter.
@@ -227,22 +242,22 @@
 
             final String currentFontName = FontManager.getBestFontForUnicodeBlock(unicodeBlock);
 
-            // When the chosen font changes, the run [startIndex, i) is closed: it gets the
+            // When the chosen font changes, the run [startIndex, runStart) is closed: it gets the
             // previous font, or baseTypeface if that block had no font name, or no span at all
             // when both are null.
             if (!Objects.equal(currentFontName, previousFontName))
             {
                 if (previousFontName != null)
                 {
-                    applyCustomTypeface(spannable, previousFontName, style, startIndex, i);
+                    applyCustomTypeface(spannable, previousFontName, style, startIndex, runStart);
                 }
                 else if (baseTypeface != null)
                 {
-                    applyCustomTypeface(spannable, baseTypeface, style, startIndex, i);
+                    applyCustomTypeface(spannable, baseTypeface, style, startIndex, runStart);
                 }
 
                 previousFontName = currentFontName;
-                startIndex = i;
+                startIndex = runStart;
             }
             previousUnicodeBlock = unicodeBlock;
         }
@@ -270,6 +285,21 @@
                 unicodeBlock == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS_SUPPLEMENT ||
                 unicodeBlock == Character.UnicodeBlock.COMBINING_HALF_MARKS ||
                 unicodeBlock == Character.UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS;
+    }
+
+    /**
+     * Moves a cut index that falls between the two halves of a surrogate pair back before the
+     * pair; any other index is returned unchanged.
+     */
+    private static int keepSurrogatePairWhole(CharSequence text, int index)
+    {
+        if (0 < index && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index)))
+        {
+            return index - 1;
+        }
+        return index;
     }
 
     private static void applyCustomTypeface(SpannableStringBuilder spannableStringBuilder, String fontName, int style, int startIndex, int endIndex)
@@ -371,7 +401,8 @@
                 // The text is too long, so look for a separator at or before index
                 // currentLineLength - 1, trying separators in list order and taking the first that
                 // occurs at all, not the closest. The line ends just after the separator's first
-                // character; with none found, the cut is hard at currentLineLength characters.
+                // character; with none found, the cut is hard at currentLineLength characters,
+                // moved back one when it would split a surrogate pair.
                 // Example: "abc def ghi" with 5, 5 and [" "] gives "abc ", "def ", "ghi".
                 int pos = -1;
                 currentLineLength--;
@@ -383,6 +414,15 @@
                 // Break into substrings.
                 if (pos != -1)
                     currentLineLength = pos;
+                else
+                {
+                    int cut = keepSurrogatePairWhole(text, currentLineLength + 1);
+                    // A pair that opens the text on a one-character line goes out whole instead
+                    // of leaving an empty line.
+                    if (cut == 0 && currentLineLength == 0)
+                        cut = 2;
+                    currentLineLength = cut - 1;
+                }
 
                 lines.add(text.substring(0, currentLineLength + 1));
                 text = text.substring(currentLineLength + 1);
